Stored state values can hold other groups of bits beside the test data states. The enum only converts states to a fresh long, so callers who want to change states inside an existing value must do the masking themselves, and a slip silently wipes the other bits. Let callers replace all test data states in such a value, or remove selected ones, with everything else preserved.

The conversion to a long builds its result from zero: it sets one bit per state, shifts by 8 and returns that. PASSED comes out as 0x400 and nothing else is set. That is right for a value holding only these states, but the comment on the reverse conversion says it strips other state groups first, so a combined long is an expected input. There is a safe way to read the states out of such a value and no matching way to write them back.

Callers close the gap by hand today. TestObjectAdapter ands its stored value with the complement of the group's mask, and AbstractTestItem does the same with the execution states mask. Each of them has to remember the complement, and whoever writes the plain conversion result over a combined value loses the foreign bits without any error. Take a stored 0x203, which is EXECUTED plus two low bits of another group. Storing the conversion of PASSED over it leaves 0x400, and the 3 is gone.

I want two operations that take the existing value. replaceStates clears everything inside Mask and then ors in the converted states, so 0x203 with PASSED becomes 0x403. removeStates clears only the bits of the given states, so 0x603 without PASSED becomes 0x203. Both reuse the existing conversion, which keeps the ordinal and shift arithmetic where it already is. Changing the conversion itself to preserve bits is not an option, because it never receives an old value, and its present results have to stay as they are for code that stores them. Another getter for a ready-made mask would still leave the complement to every caller. Removal by set also works for any group, whether or not a mask is offered for it.

Each operation comes in a set form and a varargs form, as the conversion does. The empty case deserves care because the two differ: replacing with no states clears the whole group, while removing no states returns the value unchanged. Bits inside Mask that belong to no known state are cleared by a replacement, since the whole group is rewritten, but survive a removal. Mask is a long, so its complement also keeps the bits above the group and not just the low ones. I also want the comment on the conversion to say that bits outside the group come out as 0, because that is the trap, and to point at the replacement.

Tests should pin 0x203 to 0x403 and 0x603 to 0x203, both empty cases, and agreement between the set and varargs forms. One more should use a value with a bit set above Mask and check that it survives both operations. Reading a replaced value back as a set should give exactly the states passed in. The existing callers can move over separately, as nothing they use today changes.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Sets the bit at each state's ordinal and then shifts by 8. For example PASSED has ordinal 2,
-	 * which gives 4 << 8 = 0x400. No arguments give 0.
+	 * which gives 4 << 8 = 0x400. No arguments give 0. All bits outside this group are 0, so use
+	 * replaceStates to store states in a long that also holds other groups.
 	 */
 	public static long toLong(TestDataState ... states) {
 		long result = 0;
@@ -202,6 +203,32 @@
 	}
 
 	/**
+	 * Replaces all states of this group in a combined long and keeps every bit outside Mask. For
+	 * example 0x203 (EXECUTED and two bits of another group) with {PASSED} gives 0x403. An empty
+	 * set clears the whole group.
+	 */
+	public static long replaceStates(long value, Set<TestDataState> states) {
+		return (value & ~Mask) | toLong(states);
+	}
+
+	public static long replaceStates(long value, TestDataState ... states) {
+		return (value & ~Mask) | toLong(states);
+	}
+
+	/**
+	 * Clears only the given states in a combined long and keeps every other bit, including the
+	 * remaining states of this group. For example 0x603 without {PASSED} gives 0x203. An empty
+	 * set returns the value unchanged.
+	 */
+	public static long removeStates(long value, Set<TestDataState> states) {
+		return value & ~toLong(states);
+	}
+
+	public static long removeStates(long value, TestDataState ... states) {
+		return value & ~toLong(states);
+	}
+
+	/**
 	 * Strips the other state groups with Mask and then shifts back. For example 0x400 gives
 	 * {PASSED}. Unknown bits inside the mask are ignored.
 	 */
